The buttons on the not-certified and waiting cards repeat the same shape, fill, click and padding setup, and only a comment says that they match. Define that setup once so the two buttons cannot drift apart, with no change in appearance or click behaviour.

Each status card ends with a `Text` that acts as its button. Both apply `align(Alignment.CenterEnd)`, then clip to a 12dp rounded shape, draw a background, add `clickable` and pad by 12dp. Within that chain only the colour and the callback differ. The order matters, because clipping first bounds the fill and the ripple, while padding last keeps the 12dp inside the touch area. At present the waiting card's comment merely asserts that its order matches the other button, so changing one radius or swapping two calls would silently break the claim.

I put the four shared calls into a private `Modifier` extension, `certCardButton`, that takes the colour and the click lambda. A shared button composable is the obvious alternative, but it would also need the label, the text colour and a way to pass the alignment through, since `align` only exists inside the `Box` scope. That is a lot of parameters for two callers. With the extension, each `Text` keeps its own string, colour and `align` call, and only the part that has to stay identical moves.

For the not-certified card, the present chain is clip 12dp, background `0xFFFFEE57`, clickable with `onClick`, padding 12dp. Calling `certCardButton` with that colour and `onClick` builds the same four modifiers in the same order after `align`. The waiting card passes `0xFF5673FF` and `onOkRetryClick`, and likewise gets the chain it has today. The explanation of the order moves next to the extension, and both call-site comments need rewording so that they stay true.

The main risk is crossing the callbacks or colours, so a UI test should click each button and check that only its own lambda runs. A screenshot comparison of both cards would pin down the radius, fill and padding. Neither button passes a role to `clickable` now, and I leave that alone because adding one would change what accessibility services announce.

@@ -245,22 +245,26 @@
             )
         }
 
-        // Aligned CenterEnd in the same Box as the text column. The chain runs clip, background,
-        // clickable, then padding, so the rounded shape bounds both the fill and the ripple, and
-        // the 12dp padding lies inside the touch area.
+        // Aligned CenterEnd in the same Box as the text column.
         Text(
             text = stringResource(R.string.campus_main_need_cert_btn1),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFFFEE57))
-                .clickable(onClick = onClick)
-                .padding(12.dp),
+                .certCardButton(color = Color(0xFFFFEE57), onClick = onClick),
             color = PaletteColors.paletteColor03,
             style = TextStyles.buttonText
         )
     }
 }
+
+// Shared by the buttons of both status cards. The chain runs clip, background, clickable, then
+// padding, so the rounded shape bounds both the fill and the ripple, and the 12dp padding lies
+// inside the touch area.
+private fun Modifier.certCardButton(color: Color, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(12.dp))
+        .background(color)
+        .clickable(onClick = onClick)
+        .padding(12.dp)
 
 /**
  * 인증 대기 상태 카드 Composable
@@ -330,16 +334,12 @@
             }
         }
 
-        // Calls onOkRetryClick. It uses the same modifier order as ActionButton's button, so the
-        // shape, fill and ripple match.
+        // Calls onOkRetryClick. Shares certCardButton with ActionButton, so shape and ripple match.
         Text(
             text = stringResource(R.string.campus_main_need_cert_btn2),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF5673FF))
-                .clickable(onClick = onOkRetryClick)
-                .padding(12.dp),
+                .certCardButton(color = Color(0xFF5673FF), onClick = onOkRetryClick),
             color = PaletteColors.textOnAccentColor,
             style = TextStyles.buttonText
         )
